A cascading round can run through several waves, but the scene keeps no account of them. Each wave's wins are calculated, handed on and forgotten, so a game scene built on this one cannot tell which wave it is in or what the earlier waves of the round won. Any game that wants a wave counter, a stronger effect on later waves or a recap has to do its own bookkeeping. Please let subclasses see the current wave number and each wave's regular wins, and react as each wave is evaluated. Payouts and round flow must stay as they are.

Today the no-argument processNextWave calculates the regular wins with slotEngine.calculate(false), lets the round processor prepare them and passes the list to processNextWave(winnings). Nothing about the wave outlives that call in this method: there is no position in the round and no memory of the previous list. A subclass that overrides the list version receives one wave's wins with no context, so it cannot tell a first wave from a fourth.

The need is real because both cascading scenes I know of, CascadeAccumulateScene and CascadeExcludeScene, extend this class and override processNextWave(List). If either wanted a wave counter, it would have to add a field, find the right moment to reset it and count for itself. The base scene already owns the point where every wave is evaluated, so the account belongs here.

I record in the no-argument processNextWave, not in the overridable list version or in nextWave. Overrides of the list version may call super only when the cascade ends, which would miss waves. nextWave is about moving on after a blow-up, so it says nothing about the first evaluation and would be one short. The no-argument method is where calculate(false) is called, and later waves probably come back through it when the controller reports the reels stopped again; that return path should be confirmed when testing.

What I keep is a list with one entry per wave, and the wave number is simply its size. A separate counter would be a second piece of state to keep in step. Each entry is an unmodifiable copy taken after prepareWinnings, so it holds the prepared wins. The copy matters because the original list travels on to code that may change it, and the final step probably appends the feature wins to it. Storing the reference would let those leak into the last wave's record. The copy is shallow, so the RoundWin objects themselves are still shared.

The reset goes at the top of prepareNextRound, before the reels set is processed and the reels are stopped, so that even a stop event delivered immediately would be recorded into the new round. I replace the list instead of clearing it, so a view taken during the previous round keeps its contents. The consequence is that the last round's waves stay readable until the next round is prepared, including while the next spin is already turning. That suits a recap, but it deserves a comment. Resetting in startSpin would be the alternative, yet an attempt to spin that does not start would then need special care.

For reacting to a wave I add an empty hook, waveCalculated, called after recording and before processNextWave(winnings). At that moment the number and the history already include the current wave, and no finishing or blow-up triggered by the list version has happened. The hook receives the unmodifiable copy, so it cannot add or drop wins from the list that goes on to the round result. Its default does nothing, so existing scenes follow the same flow.

Take a round whose three evaluations give two wins, one win and none. Under the present lines each list is passed to processNextWave(winnings) and the method keeps none of them. Under the new lines getWaveNumber returns 1, 2 and 3 in turn, and after the third evaluation getWaveWinnings holds lists of sizes 2, 1 and 0. If a feature win is then appended to the third original list, the recorded third entry still has size 0. A round with no win at all has wave number 1 and one empty entry, because the evaluation took place.

A test should pin down those numbers and sizes, that the hook sees its own wave already counted, that adding to the passed-on list leaves the record alone, and that preparing another round brings the number back to 0. It should also check that the list reaching processNextWave(List) is the same modifiable instance as before. The new protected names could clash with members of some other subclass, so a search for them is worthwhile before merging. The only further need is an import of Collections.

@@ -27,9 +27,13 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CascadeMainScene<T extends IBaseMainView> extends SlotMainScene<T> {
+
+    // The regular wins of each wave evaluated so far in the round, first wave first.
+    private List<List<RoundWin>> waveWinnings = new ArrayList<List<RoundWin>>();
 
     @Override
     protected boolean startSpin() {
@@ -45,6 +49,9 @@
     protected void prepareNextRound() {
         // The base prepareNextRound is not called here; it runs later in processFinalWave, once
         // all waves are done.
+        // The wave history starts afresh before the reels stop. A new list is used, so a view of
+        // the previous round's waves keeps its contents.
+        waveWinnings = new ArrayList<List<RoundWin>>();
         soundResolver.calcReelStopSounds(slotEngine.getDisplay(), anticipation);
         processReelsSet(((CascadeSpinResult) spinResult).getReelsSet());
         ui.getReelsController().stopReels(null);
@@ -92,7 +99,28 @@
         // gives those the code stores as feature winnings.
         List<RoundWin> winnings = slotEngine.calculate(false);
         ((CascadeRoundProcessor) roundProcessor).prepareWinnings(winnings);
+        // A copy is recorded, because the list itself is passed on and may be changed later.
+        List<RoundWin> recorded = Collections.unmodifiableList(new ArrayList<RoundWin>(winnings));
+        waveWinnings.add(recorded);
+        waveCalculated(getWaveNumber(), recorded);
         processNextWave(winnings);
+    }
+
+    protected void waveCalculated(int waveNumber, List<RoundWin> winnings) {
+        // Does nothing by default; subclasses override this to react to a wave before it is
+        // processed. The list is read-only and already part of getWaveWinnings.
+    }
+
+    protected int getWaveNumber() {
+        // 1 for the first wave of the round, and 0 while no wave has been evaluated yet. The last
+        // round's number is kept until the next round is prepared.
+        return waveWinnings.size();
+    }
+
+    protected List<List<RoundWin>> getWaveWinnings() {
+        // One read-only entry per evaluated wave, empty for a wave without wins. Feature wins
+        // belong to the whole round and are not included.
+        return Collections.unmodifiableList(waveWinnings);
     }
 
     protected void processNextWave(List<RoundWin> winnings) {
